The transport handling in the terminal manager is written out several times. The "UDP means 0, TCP means 1" rule is repeated, and so is the boolean-to-int conversion for native flags. The "send the pre-info packet only on TCP" block, with its log line, appears in both the setup path and the cloud-eye reconnect path, and the two received-packet hooks each repeat the same callback dispatch. If one copy changes and another does not, setup and reconnect can drift apart. The code should state each rule once. Behaviour, native call order and every public method must stay exactly as they are today.

Today the mapping from the transport choice to the native transport value is written inline in three places. setVideoInfo computes `tcpFlag` as `isUdpTrans ? 0 : 1`. The no-argument setTransmissionType and reConnectVideoByCloudEye each pass `isUdpTrans ? 0 : 1` to the native setter. Next to these, setVideoInfo builds the opposite flag, `isUdpTrans ? 1 : 0`, for a later slot of the native call, and updateSendRtt does the same with `sendRtt ? 1 : 0`. None of this is wrong. It is one rule (0 for UDP, 1 for TCP) plus one conversion (true is 1, false is 0), spelled out over and over.

The bigger copy is the TCP pre-info block. The end of setVideoInfo and the end of reConnectVideoByCloudEye both test `!isUdpTrans`, log the same "sendPreInfo TCP方式需要发引流包 sendPreInfoAfterConnect" message, and call sendPreInfoAfterConnect. The two copies differ only in where the explaining comment sits. This rule matters: on TCP the pre-info packet must go out right away, and on UDP it is left to sendPreInfo. If someone changes one copy, say by adjusting the log text or adding a step before the send, the other copy silently keeps the old behaviour.

The received-packet hooks have a smaller version of the same problem. receivedH264Packet and receivedCodecPacket both check `rtpTerminalCallback != null` and then call onReceivedCodeData. They differ only in the type and timestamp they pass: H264 fixes both at 0, and the codec hook passes codecType and frameTime through. packetLostRate uses a different callback method, so it does not share that shape and I leave it alone.

My plan is to give each rule exactly one home as a small private member of the class. A static `toIntFlag(boolean)` holds the true-is-1 conversion. A static `toTcpFlag(boolean udp)` is built on it and returns the native transport value. `applyStoredTransmissionType()` pushes the stored transport to the native layer. `sendPreInfoIfTcp()` holds the guarded pre-info send with its log line. `dispatchCodeData(...)` holds the null-checked forwarding to onReceivedCodeData. All five are private, so nothing outside the class gains or loses a name, and every public signature stays as it is.

In setVideoInfo I keep the order of the native calls exactly as it is. The native setVideoInfo runs first, then setDraPack, then the native setTransmissionType with the locally computed tcpFlag, then the two field writes, and the pre-info send comes last. The only differences are that tcpFlag and the UDP slot now come from the helpers and that the trailing if-block becomes one call to sendPreInfoIfTcp. One detail needs care. In the old block, `!isUdpTrans` inside setVideoInfo reads the parameter, which shadows the field. The helper reads the field. Because `this.isUdpTrans = isUdpTrans` is assigned just before, the two are equal at that point, so the decision does not change. The helper's comment states that it depends on the stored field.

I thought about having setVideoInfo assign the field earlier and then call the stored-transport helper in place of the explicit `setTransmissionType(terminalId, tcpFlag)`. That would remove one more local use. It would also move the field write in front of the native calls, so a native failure partway through would leave the field changed when today it is not. The current comment also says the same tcpFlag is reapplied after the channel id is set. I keep the explicit call with the local value, and that comment stays true.

For reconnect, I could have called the public no-argument setTransmissionType in place of a new private helper. That reads well, but the class is public and not final. A subclass that overrides setTransmissionType would then change what reconnect does, and today it does not, because reconnect calls the native setter directly. A private applyStoredTransmissionType keeps reconnect's behaviour closed to overrides, and the public setTransmissionType simply delegates to it. sendPreInfoIfTcp does call the public sendPreInfoAfterConnect, but both old copies already did the same, so overriding behaviour there is unchanged.

I leave the UDP-side sendPreInfo method as it is. It reads like the TCP helper turned around, but it logs at debug level with different text and calls the native sendPreInfo directly. It does not go through sendPreInfoAfterConnect. Merging the two would change which method runs and what gets logged.

Here is an example with isUdpTrans true and isH264Mode true. Under the present lines, type is 2, tcpFlag is 0, the slot after nackWindowSize gets 1, the native setTransmissionType gets 0, and nothing is sent because the TCP branch is skipped. Under the new lines, toTcpFlag(true) is toIntFlag(false), which is 0, toIntFlag(true) is 1, the native setter again gets 0, and sendPreInfoIfTcp sees the field as true and does nothing. The calls and values match.

Now the opposite case, with isUdpTrans false. Today tcpFlag is 1, the UDP slot two after nackWindowSize gets 0, the native setter gets 1, hasSetVideoInfo turns true, and then the TCP log line is written and sendPreInfoAfterConnect runs. After the change, toTcpFlag(false) is 1, toIntFlag(false) is 0, and sendPreInfoIfTcp writes the same log line and makes the same send. hasSetVideoInfo still reads true during that send, because the assignment still comes first. A later reConnectVideoByCloudEye with the field false writes the cloud-eye log line, applies transport value 1 and then does the TCP send, the same as before.

One edge case is the state before setVideoInfo has ever been called. The field defaults to false, so the no-argument setTransmissionType selects TCP, value 1. Its comment says so, and that still holds because the helper reads the same field. reConnectVideoByCloudEye in that state also sends pre-info, as it does today. I am not adding a hasSetVideoInfo guard, because that would be a change in behaviour and not a refactor.

For the hooks, receivedH264Packet becomes super plus dispatchCodeData(0, data, size, 0). receivedCodecPacket becomes super plus dispatchCodeData(codecType, data, size, frameTime). The super call still comes first in both. The callback still gets the same arguments in the same order, and a null callback is still skipped. updateSendRtt now uses toIntFlag, and its comment about true becoming 1 stays accurate.

A test should pin down the native transport value and the UDP slot for both transport choices. It should also check that pre-info is sent exactly once from setVideoInfo on TCP and never on UDP, and that reconnect sends pre-info only when the stored transport is TCP, both before and after setVideoInfo. Last, it should check that the H264 hook passes type 0 and timestamp 0 while the codec hook passes its values through, with no call when no callback is set. Because these helpers sit on top of native methods, the easiest way is probably a test subclass that records calls to the overridable public methods and callbacks.

@@ -140,11 +140,11 @@
         int type = isH264Mode ? 2 : 1;
 
         // call控流
-        int tcpFlag = isUdpTrans ? 0 : 1;
+        int tcpFlag = toTcpFlag(isUdpTrans);
 
         // 配置服务器端参数,调用此方法时一并调用
         setVideoInfo(terminalId, serverIp, serverPort, type, tcpFlag, 1, orderWindowSize, nackWindowSize, 1,
-                isUdpTrans ? 1 : 0, fecMode, fecFlag, rowGroup, colGroup, rowColGroup, nackFlag, errorWindow);
+                toIntFlag(isUdpTrans), fecMode, fecFlag, rowGroup, colGroup, rowColGroup, nackFlag, errorWindow);
 
         // 配置指定的Pack
         setDraPack(terminalId, callId);
@@ -157,12 +157,7 @@
         // while it runs.
         hasSetVideoInfo = true;
         // 发送引流包
-        if (!isUdpTrans) {
-            Log.i("RtpTerminalManager", "sendPreInfo TCP方式需要发引流包 sendPreInfoAfterConnect");
-            // On TCP the pre-info packet goes out here at once; on UDP it is left to sendPreInfo,
-            // which does nothing on TCP.
-            sendPreInfoAfterConnect();
-        }
+        sendPreInfoIfTcp();
     }
 
     public void startReceivingVideo() {
@@ -179,18 +174,15 @@
     public void setTransmissionType() {
         // Reapplies the stored transport. Before setVideoInfo, isUdpTrans is still false, so this
         // selects TCP (value 1).
-        setTransmissionType(terminalId, isUdpTrans ? 0 : 1);
+        applyStoredTransmissionType();
     }
 
     public void reConnectVideoByCloudEye() {
         Log.i("RtpTerminalManager", "reConnectVideoByCloudEye setTransmissionType 打开云眼 重新连接");
         // Resets the transport as setTransmissionType does, then resends pre-info only for TCP;
         // UDP relies on sendPreInfo.
-        setTransmissionType(terminalId, isUdpTrans ? 0 : 1);
-        if (!isUdpTrans) {
-            Log.i("RtpTerminalManager", "sendPreInfo TCP方式需要发引流包 sendPreInfoAfterConnect");
-            sendPreInfoAfterConnect();
-        }
+        applyStoredTransmissionType();
+        sendPreInfoIfTcp();
     }
 
     /**
@@ -215,6 +207,47 @@
     }
 
     /**
+     * 将已保存的通信类型下发到jni层
+     */
+    private void applyStoredTransmissionType() {
+        // Kept private so that reConnectVideoByCloudEye does not go through an overridable method.
+        setTransmissionType(terminalId, toTcpFlag(isUdpTrans));
+    }
+
+    /**
+     * TCP方式下立即发送引流包，UDP方式交给{@link #sendPreInfo()}
+     */
+    private void sendPreInfoIfTcp() {
+        // Reads the stored isUdpTrans, so setVideoInfo assigns it before calling this. On TCP the
+        // pre-info packet goes out here at once; on UDP it is left to sendPreInfo, which does
+        // nothing on TCP.
+        if (!isUdpTrans) {
+            Log.i("RtpTerminalManager", "sendPreInfo TCP方式需要发引流包 sendPreInfoAfterConnect");
+            sendPreInfoAfterConnect();
+        }
+    }
+
+    /**
+     * 通信类型转换为jni层的值
+     *
+     * @param udp 是否udp通信
+     * @return 0为udp，1为tcp
+     */
+    private static int toTcpFlag(boolean udp) {
+        return toIntFlag(!udp);
+    }
+
+    /**
+     * 布尔开关转换为jni层的int值
+     *
+     * @param flag 开关
+     * @return true为1，false为0
+     */
+    private static int toIntFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
      * aacStream+pps+sps+idr等数据帧通过sendVideoStream函数传输给jni层，在jni层会直接调用rtp发送出去
      *
      * @param data
@@ -231,7 +264,7 @@
      */
     public void updateSendRtt(boolean sendRtt) {
         // The native setter takes an int, so true becomes 1 and false 0.
-        setSendRtt(terminalId, sendRtt ? 1 : 0);
+        setSendRtt(terminalId, toIntFlag(sendRtt));
     }
 
     /**
@@ -245,9 +278,7 @@
         // The base implementation is empty. H264 packets reach the callback with type 0 and
         // timestamp 0.
         super.receivedH264Packet(data, size);
-        if (rtpTerminalCallback != null) {
-            rtpTerminalCallback.onReceivedCodeData(0, data, size, 0);
-        }
+        dispatchCodeData(0, data, size, 0);
     }
 
     /**
@@ -263,8 +294,20 @@
         // codecType and frameTime pass through as native code gave them, while the H264 hook fixes
         // both at 0.
         super.receivedCodecPacket(data, size, codecType, frameTime);
+        dispatchCodeData(codecType, data, size, frameTime);
+    }
+
+    /**
+     * 将接收到的码流转发给java层回调，未设置回调时忽略
+     *
+     * @param type      解码类型
+     * @param data      数据
+     * @param size      大小
+     * @param frameTime 时间戳
+     */
+    private void dispatchCodeData(int type, byte[] data, int size, long frameTime) {
         if (rtpTerminalCallback != null) {
-            rtpTerminalCallback.onReceivedCodeData(codecType, data, size, frameTime);
+            rtpTerminalCallback.onReceivedCodeData(type, data, size, frameTime);
         }
     }
 
